Let a channel receive iterator be created with an optional maximum number of elements. Today it always runs until the channel closes, and because hasNext itself takes an element, a consumer that wants only the first few can lose one it never reads, or suspend for one it does not want. A bounded iterator should end normally at its maximum, leave later elements in the channel, and keep an unread element if hasNext is repeated. Callers need to see how much is left and whether the maximum ended it. A negative maximum is rejected; next() past the maximum says so. Iterators without a maximum behave as now.

The iterator has one constructor, which takes only the channel and sets nextValue to NO_RECEIVE_RESULT. Nothing in its state says how many elements a consumer wants, so the only normal end is the closed channel, where hasNext stores CLOSED and looks at the close cause. A consumer that needs the first few elements has to count for itself outside the iterator.

Counting outside is easy to get wrong here, because hasNext is not a passive question. It receives the element and parks it in nextValue, and next() only hands out what is already parked. A loop that asks hasNext first and checks its own counter second has already taken one element too many by the time it stops. That element sits in nextValue and no other receiver can get it.

Take an open channel holding A, B and C, and a consumer that wants two. Under the present lines, a loop that calls hasNext and then compares its counter gets A and B, and its third hasNext takes C before the counter ends the loop. If the channel holds only A and B, that third hasNext waits for an element nobody wants. With a limit of 2, the first two rounds are the same, and the third hasNext returns Boolean.FALSE straight away. C stays where it is.

The check therefore belongs at the very top of hasNext, ahead of the code that reads the channel's receive segment. Anything later risks having claimed a position in the channel already, and I see no way in this class to give one back. Returning before that work also means a finished iterator never suspends.

The counter is a separate matter. I could count inside hasNext wherever an element is found, but an element can also arrive while the iterator is parked as a waiter. In that case it is probably the channel that fills the public nextValue field directly before resuming the coroutine, and a count kept in hasNext would miss it. Every element goes out through next(), so incrementing delivered just before next() returns covers each route with one line.

Counting in next() leaves one hole: hasNext called twice without next() in between. The second call would find delivered unchanged and could receive another element over the parked one, so more than the limit would leave the channel. For a bounded iterator I make hasNext answer true again while a real element is parked. NO_RECEIVE_RESULT and CLOSED do not count as elements, so those states fall through to the normal path.

I keep that rule to bounded iterators. For an unbounded one, hasNext goes straight to its existing try block, exactly as it does now. Changing what a repeated hasNext does there may be worth discussing, but it is a different behaviour for existing callers and this feature does not need it.

For the unbounded case I use Long.MAX_VALUE under the name UNLIMITED. The existing one-argument constructor delegates with that value, so its signature and starting state stay as they are. A counter that goes up by one per element will not reach that number in practice, so isLimitReached needs no special case, while remaining() reports UNLIMITED unchanged instead of a huge number that slowly shrinks. A value like -1 would clash with rejecting negative limits.

The edges of the argument are simple. Zero is legal and gives an iterator that is finished from the start: delivered is 0, the limit is 0, and the first hasNext returns false without touching the channel. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the text "limit must not be negative: -1". Silently reading it as unlimited would hide a subtraction that went wrong in the caller.

After the limit, next() needs a better answer. The last next() reset nextValue to NO_RECEIVE_RESULT and the stopping hasNext leaves it so, which means the present check would claim that hasNext() has not been invoked. That is false and sends the reader after the wrong bug. With a limit of 2 and two elements handed out, next() throws NoSuchElementException saying "limit of 2 elements reached" instead. The IllegalStateException still covers every case where the limit is not reached.

I considered a marker of my own in nextValue for the stopped state, alongside CLOSED. The field is public and other code probably compares it with the existing markers, so a new kind of value there could be taken for an element. The count already holds the information, and NO_RECEIVE_RESULT stays a truthful description of a hasNext that produced nothing.

Both ends now look the same from hasNext: false for a plain close and false for the limit. A caller that wants to continue later with another iterator needs to tell them apart, hence the public isLimitReached and remaining(). The latter includes an element that is parked but not yet handed out, because it is next() that consumes the allowance. With a limit of 2, remaining() is still 2 after the first hasNext and becomes 1 after the first next().

Closing interacts with the limit in one way that deserves a comment. If the channel closes with a cause after the last allowed element was handed out, hasNext returns false and does not throw that cause, since it never looks at the channel. I think that is right: the consumer got everything it asked for. If the close comes earlier, the existing path runs, and a next() that meets CLOSED throws before the counter moves, so a close uses up none of the allowance.

A test should pin the three-element case with a limit of 2 and then receive C through the channel to show it was left alone. It should also cover zero, a negative limit, a repeated hasNext with one element parked, and the exception from next() at the limit. The case I care most about is an element delivered while hasNext is suspended, because it proves the count does not depend on how the element was parked. An unlimited iterator should be run over the same elements to confirm it still ends only on close.

@@ -6,14 +6,26 @@
  * hasNext() before it. While suspended, the iterator itself is offered to the channel as the
  * waiter, continuation holds the coroutine to resume, and onSegmentCancel forwards segment
  * cancellation to it.
+ *
+ * An iterator can be given a limit on the elements it hands out. Since hasNext is the step that
+ * takes an element out of the channel, the limit is checked there, before any receive index is
+ * claimed: once it is reached, hasNext answers false at once, never suspends, and leaves later
+ * elements in the channel. The counting is done in next(), because every element passes through
+ * it, whichever way it came to be parked in nextValue.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiveIterator implements SegmentCancelListener {
+    /**
+     * The limit of an iterator that only ends when its channel is closed.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Set only while hasNext is suspended on a cell, and cleared once it resumes with a value or a
      * closed result.
@@ -22,12 +34,38 @@
     public final ChannelCore channel;
     /**
      * Holds a received element, CLOSED after hasNext saw the channel closed, or NO_RECEIVE_RESULT
-     * when no hasNext result is pending.
+     * when no hasNext result is pending. A hasNext that stopped at the limit leaves it at
+     * NO_RECEIVE_RESULT.
      */
     public Object nextValue;
-
+    /**
+     * The most elements next() may hand out, or UNLIMITED.
+     */
+    private final long limit;
+    /**
+     * Elements handed out by next() so far. An element that is still parked in nextValue is not
+     * counted yet.
+     */
+    private long delivered;
+
+    /**
+     * Creates an iterator that only ends when the channel is closed.
+     */
     public ChannelReceiveIterator(ChannelCore channel) {
+        this(channel, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that ends when the channel is closed or when it has handed out limit
+     * elements, whichever comes first. Reaching the limit does not close or cancel the channel.
+     * A limit of 0 gives an iterator that is finished from the start.
+     */
+    public ChannelReceiveIterator(ChannelCore channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         this.nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
@@ -40,7 +78,45 @@
         }
     }
 
+    /**
+     * Returns how many elements next() may still hand out before the limit is reached, or
+     * UNLIMITED when there is no limit. An element that hasNext has parked is still included.
+     */
+    public final long remaining() {
+        if (this.limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return this.limit - this.delivered;
+    }
+
+    /**
+     * Tells an iterator that ended at its limit from one that ended because the channel was
+     * closed; hasNext answers false for both. Always false when there is no limit.
+     */
+    public final boolean isLimitReached() {
+        return this.delivered >= this.limit;
+    }
+
+    /**
+     * Receives the next element and parks it for next(), suspending while there is none. The
+     * result is true once an element is parked, and false when the channel was closed without a
+     * cause or the limit has been reached.
+     */
     public final Object hasNext(SuspendFrame frame) {
+        if (this.limit != UNLIMITED) {
+            // With a limit, an element that next() has not handed out yet is kept. Receiving
+            // another one over it would take more elements from the channel than the limit allows.
+            Object parked = this.nextValue;
+            if (parked != ChannelSymbols.NO_RECEIVE_RESULT && parked != ChannelSymbols.CLOSED) {
+                return Boolean.TRUE;
+            }
+            // Stops before an index is claimed, so nothing is received and lost. The channel is
+            // not consulted either: a close cause that arrives after the last allowed element is
+            // not thrown from here.
+            if (isLimitReached()) {
+                return Boolean.FALSE;
+            }
+        }
         try {
             AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.receiveSegmentUpdater;
             ChannelCore channel = this.channel;
@@ -212,6 +288,8 @@
                 result = Boolean.TRUE;
                 return result;
             }
+            // Only an iterator that is still below its limit gets here; one that has reached it
+            // returned false at the top.
             // Once the channel is closed, hasNext throws the close cause if there is one and
             // otherwise returns false; next() would then throw.
             this.nextValue = ChannelSymbols.CLOSED;
@@ -228,13 +306,19 @@
 
     /**
      * Hands out the value from the last hasNext and resets nextValue, so a second next() without
-     * hasNext throws.
+     * hasNext throws. Every element handed out counts towards the limit. Once the limit is
+     * reached, next() throws NoSuchElementException, as no hasNext can bring another element.
      */
     public final Object next() {
         try {
             Object value = this.nextValue;
             MarkerSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             if (value == noResult) {
+                // At the limit a missing hasNext() is not the problem, so the message must not
+                // ask for one.
+                if (isLimitReached()) {
+                    throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+                }
                 throw new IllegalStateException("`hasNext()` has not been invoked".toString());
             }
             this.nextValue = noResult;
@@ -244,6 +328,10 @@
                 Throwable error = this.channel.getReceiveException();
                 throw error;
             }
+            // Counted here and not in hasNext, so that an element delivered while hasNext was
+            // suspended is counted like any other. A closed result has thrown above and uses up
+            // none of the limit.
+            this.delivered++;
             return value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
